Whoever uses MessageMangerPresenter for the thumb/comment list or the official message list must track page numbers alone. Nothing records which page arrived last, and a page requested before a refresh or list switch still reaches the view afterwards, where it can be mixed into the wrong list. Please let the presenter keep the position through refreshThumbComments, loadMoreThumbComments, refreshOfficialMsg and loadMoreOfficialMsg. Load-more should request a failed page again and do nothing while a page is loading. Outcomes from before a restart, failures included, must not reach the view. Calls with a page number must keep working.

Both paged calls, getThumbCommentsDataData and getOfficialMsgDataData, take nowPage from the caller, put it into the map as now_page and then forget it. When a reply with success 200 comes back, the observer passes the response to mView.onSuccess and nothing else. The presenter keeps no record of which page was requested, which page arrived or whether anything is still loading. All of that bookkeeping falls to the view.

The more serious problem is ordering. A refresh is simply another call with page 1, and nothing connects it to the requests sent earlier. If page 4 is still on its way when the user refreshes, both replies end in the same mView.onSuccess, in whatever order they arrive. The same applies to urlPath: writing a new endpoint affects later calls only, so a reply for the previous endpoint is still delivered.

Here is a concrete case under the present lines. Pages 1 to 3 are on screen, getThumbCommentsDataData(4) is running, and then getThumbCommentsDataData(1) is called. If page 1 arrives first, the view receives page 1 and then page 4. A view that appends later pages then shows page 4 directly after page 1, with pages 2 and 3 missing, and the callback carries no separate page number that would warn it.

I want the presenter to own the position, because it is the one place that sees the request, the outcome and the endpoint together. Three small pieces of state are enough. listRound counts the runs through a list, loadedPage is the page that reached the view last, and pendingPages counts the requests of the current round that have no outcome yet.

beginPage registers a request and returns the round it belongs to. A request for page 1 or lower starts a new round, while a later page joins the round already running. endPage compares that remembered round with listRound when the outcome arrives, and returns false if the list has been restarted since. Each observer captures its round in a local val, so an old reply cannot pass for a new one.

In the example above, suppose pages 1 to 4 were all requested in round 2. The refresh raises listRound to 3 and page 1 is delivered, which sets loadedPage to 1. When page 4 arrives with round 2, endPage(2) returns false and the view hears nothing about it. The next loadMoreThumbComments requests page 2, which is the page that belongs after page 1.

I considered a simpler rule in which only the newest request counts. It would change what existing callers may rely on: someone who requests page 2 and page 3 in quick succession receives both today, and under that rule would lose page 2. With rounds, both requests share the same listRound, so both are still delivered. Only a restart makes a pending reply obsolete, and a restart is exactly the moment when the old pages lose their meaning.

Failures need the same check as successes. An error for a page of a list that the user has already left or refreshed would otherwise reach mView.onFail and look like an error of the current list. So onFail also goes through endPage before it calls the view. In both handlers dismissProgressDialog stays first and unconditional, because the dialog has to be dismissed whether or not the outcome still matters.

Within one list, loadedPage moves only on a 200 reply, and it is set just before mView.onSuccess, so a view that requests more from inside that callback already gets the right number. Suppose page 3 is loaded and page 4 fails. Today a caller that raises its own counter before the request has to remember to lower it again, or it goes on to page 5 and leaves a gap. With the new calls loadedPage stays 3, so the next load-more requests page 4 again. A reply other than 200, which only shows a toast, leaves the position alone in the same way.

A refresh that fails deserves some care. It would be easy to set loadedPage to 0 whenever a round starts, but then a load-more after a failed refresh would fetch page 1, and the view would probably append it to rows it still holds. So startRound leaves loadedPage alone, and a refresh moves it back only when page 1 is delivered. If three pages are loaded and the refresh fails, the next load-more requests page 4, which matches what the view still has.

Switching endpoints is different, because the old position says nothing about another list. I handle it in the setter of urlPath and not in setThumbCommentsType, since the property is public and its own comment allows an outside assignment. Both routes then behave alike. The setter acts only if the value really differs, so writing the same endpoint again neither drops a running request nor loses the position. The property keeps its name and type.

The load-more calls return early while pendingPages is above 0, which stops a scroll listener that fires repeatedly from requesting the same page twice. The refresh calls have no such check, because a refresh is meant to replace whatever is running. In getThumbCommentsDataData the request is registered only after the null check on urlPath, as otherwise a call that sends nothing would count as pending and block load-more. This relies on the observer reporting either success or failure once for each request, which is probably so but should be checked in HttpRxObserver.

Two limits remain. I take 1 as the first page, which is probably how the endpoints count, and that should be confirmed against the existing screens. The presenter also does not detect the end of a list: an empty page with success 200 still advances loadedPage, so the view has to stop requesting more when a page brings no rows. MessageMangerActivity, OfficialMessageActivity and ThumbCommentsActivity each construct the presenter with (this, this), so every screen has its own position, and the constructor does not change.

A test should hold back replies and release them in a chosen order. It should pin down that page 4 is dropped after a refresh, for success and for failure, and that overlapping requests for pages 2 and 3 are both delivered. It should also check that a failed page 4 is requested again, that a failed refresh keeps the position, and that a second load-more during loading sends nothing. Finally, a changed urlPath should make the next load-more request page 1, while writing the same value should change nothing.

@@ -4,7 +4,9 @@
  * SPUtil. The other requests dismiss the progress dialog and then forward 200 replies to the view
  * or toast the server message. The paged calls share urlPath, which setThumbCommentsType fills, so
  * that setter must run before getThumbCommentsDataData; getOfficialMsgDataData also reads urlPath
- * and relies on it being assigned first. Every request carries the stored token and goes through
+ * and relies on it being assigned first. The presenter also keeps the position in that list: the
+ * refresh and loadMore calls need no page number, and the outcome of a page that was requested
+ * before the list restarted is dropped. Every request carries the stored token and goes through
  * ioToMain, ExceptionFunc and RetryWhenNetworkException(2).
  */
 package com.lc.reputation.mvp.presenter
@@ -30,9 +32,65 @@
         BaseRxPresenter<BaseView>(view, activity) {
     /**
      * Endpoint for the paged list calls. It stays null until setThumbCommentsType or an outside
-     * assignment sets it, and the last value written applies to every later call.
+     * assignment sets it, and the last value written applies to every later call. Writing a
+     * different value switches lists: the position returns to the start, and replies still on
+     * their way for the previous list are dropped.
      */
     var urlPath: String? = null
+        set(value) {
+            if (value != field) {
+                startRound()
+                loadedPage = 0
+            }
+            field = value
+        }
+
+    /**
+     * Number of the current run through the list. Each outcome is compared with it, so that pages
+     * requested before a restart can be told apart from those requested after it.
+     */
+    private var listRound = 0
+
+    /**
+     * Page that reached the view last, or 0 while the current list has not delivered any.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page requests of the current round that have no outcome yet.
+     */
+    private var pendingPages = 0
+
+    private fun startRound() {
+        listRound++
+        pendingPages = 0
+    }
+
+    /**
+     * Registers a request for nowPage and returns the round it belongs to. Requesting the first
+     * page restarts the list; later pages join the round that is already running.
+     */
+    private fun beginPage(nowPage: Int): Int {
+        // loadedPage stays as it is here, so a refresh that fails does not lose the position.
+        if (nowPage <= FIRST_PAGE) startRound()
+        pendingPages++
+        return listRound
+    }
+
+    /**
+     * Closes a request after success or failure. Returns false when the list was restarted in the
+     * meantime; the outcome must then not reach the view.
+     */
+    private fun endPage(round: Int): Boolean {
+        if (round != listRound) return false
+        pendingPages--
+        return true
+    }
+
+    private companion object {
+        // now_page value that starts a list from the top.
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * 获取新消息
@@ -116,6 +174,22 @@
         }
     }
 
+    /**
+     * Loads the list chosen by setThumbCommentsType from its first page.
+     */
+    fun refreshThumbComments() {
+        getThumbCommentsDataData(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a page that failed is requested again.
+     * Does nothing while a page of this list is still loading.
+     */
+    fun loadMoreThumbComments() {
+        if (pendingPages > 0) return
+        getThumbCommentsDataData(loadedPage + 1)
+    }
+
     fun getThumbCommentsDataData(nowPage: Int) {
         val map = HashMap<String, String>()
         map["token"] = SPUtil.getString(ConstantHttp.TOKEN, "")!!
@@ -124,6 +198,7 @@
         // The map is built before this check, but while urlPath is null the method returns
         // silently: no request is sent, no dialog is touched and the view gets no callback.
         if (urlPath == null) return
+        val round = beginPage(nowPage)
         RestApi.getInstance()
                 .create(urlPath, CommonService::class.java)
                 .getThumbCommentsRequest(map)
@@ -133,9 +208,12 @@
                 .subscribe(object : HttpRxObserver<ThumbCommentsData>(mActivity, "getThumbCommentsRequest", true) {
                     override fun onSuccess(response: ThumbCommentsData?) {
                         dismissProgressDialog()
+                        if (!endPage(round)) return
                         // Unlike getMessageCenterData, this has no checkErrorCode step; only the
                         // 200 test decides between the view and a toast.
                         if (response!!.success.toInt() == 200) {
+                            // Set first, so the view can already load more from its callback.
+                            loadedPage = nowPage
                             mView.onSuccess(response)
                         } else {
                             ToastUtils.showShort(response.message)
@@ -144,10 +222,27 @@
 
                     override fun onFail(e: CommonException?) {
                         dismissProgressDialog()
+                        if (!endPage(round)) return
                         mView.onFail(e.toString())
                     }
 
                 })
+    }
+
+    /**
+     * Loads the official messages from their first page. urlPath must be assigned before.
+     */
+    fun refreshOfficialMsg() {
+        getOfficialMsgDataData(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a page that failed is requested again.
+     * Does nothing while a page of this list is still loading.
+     */
+    fun loadMoreOfficialMsg() {
+        if (pendingPages > 0) return
+        getOfficialMsgDataData(loadedPage + 1)
     }
 
     /**
@@ -159,6 +254,7 @@
         map["token"] = SPUtil.getString(ConstantHttp.TOKEN, "")!!
         map["now_page"] = nowPage.toString()
         map["page_size"] = ConstantHttp.PAGE_SIZE.toString()
+        val round = beginPage(nowPage)
         // Unlike getThumbCommentsDataData, there is no null guard here, so urlPath is expected to
         // be assigned before this call.
         RestApi.getInstance()
@@ -170,9 +266,12 @@
                 .subscribe(object : HttpRxObserver<MessageCommonData>(mActivity, "getCommonMsgRequest", true) {
                     override fun onSuccess(response: MessageCommonData?) {
                         dismissProgressDialog()
+                        if (!endPage(round)) return
                         // The reply is parsed as MessageCommonData. A null body throws at the !!
                         // before the 200 test.
                         if (response!!.success.toInt() == 200) {
+                            // Set first, so the view can already load more from its callback.
+                            loadedPage = nowPage
                             mView.onSuccess(response)
                         } else {
                             ToastUtils.showShort(response.message)
@@ -181,6 +280,7 @@
 
                     override fun onFail(e: CommonException?) {
                         dismissProgressDialog()
+                        if (!endPage(round)) return
                         mView.onFail(e.toString())
                     }
 
